The order detail export row turns payment entry and payment type codes into Chinese labels as soon as they are set, and the original code is thrown away. Anything that needs the code afterwards, such as grouping, filtering or a second sheet column, has nothing to read. Feeding a label back in, for example when copying one row into another, silently turns it into 其他. The row should keep the code it was given next to its label, and it should accept a known label as if it were the matching code. Existing code inputs must still produce the same labels.

Today setPayEntry and setPayType are one-way translators. setPayEntry compares its argument against the strings "0" to "5" and stores one of six labels. Anything else, including null, stores 其他. setPayType does the same for "1" to "5", and its comment says 0, null and everything else become 其他. Nothing keeps the incoming value, so once a row is built, the getters can only return the label. The comment above setPayEntry already admits the awkward part: passing the getter's output back into the setter loses the label, because "微信" is not "0" and falls through to the else branch.

That matters for a class whose job is to be a row in an export sheet. The service's listOrderDetail returns a list of these rows. Anything further down that wants to sort or total by channel, or print the code in its own column, has to compare against Chinese text. It also cannot tell a genuine unknown code from a missing value, because both become 其他. Copying a row field by field through getters and setters quietly corrupts both payment columns.

I want two small additions that serve the same goal, making the translation lossless. First, each translated field gets a companion field that holds the code, with a plain getter: getPayEntryCode and getPayTypeCode. Second, each setter accepts the label as well as the code, and both inputs store the same label and the same code. Then a round trip through getter and setter leaves the row unchanged for every known value.

I considered replacing the if/else chains with a lookup array or a map from code to label. That would be shorter, but it rewrites the whole method for no gain the caller can see. The file's style is the explicit chain, and the two setters differ in where their codes start. The payType codes start at 1, so an array would need a placeholder slot at index 0. Extending each existing condition with an or on the label, and adding one assignment per branch, keeps the shape a reader already knows. It also keeps every existing code-to-label pair visibly identical.

The else branch needs some care. For an unrecognised input I store 其他 as before. I keep the raw input as the code, so a stray "7" or "9" stays visible through the code getter instead of disappearing. The one exception is the label 其他 itself. If someone passes it back in, storing "其他" as a code would put a label into the code slot, so in that case the code becomes null. Null input also gives a null code, which falls out of storing the input as passed. The consequence is that an unknown code survives one set, but not a round trip through the label, because the label 其他 no longer says which unknown code it came from. I state that in the setter comments so nobody expects otherwise.

The new fields need a short comment of their own, next to the label fields they shadow. The existing comments on both setters become wrong: one says labels store 其他, the other only lists codes. I rewrite both to describe the accepted inputs and what the code getter returns. The class header comment says the getters return labels and never the codes, and that stays true for getPayEntry and getPayType. The code now has its own getters, so that sentence can stand.

A few examples show the difference. Today setPayEntry("1") leaves getPayEntry returning 支付宝 and keeps no trace of "1". Afterwards getPayEntry still returns 支付宝, and getPayEntryCode returns "1". Today setPayEntry("支付宝") stores 其他. Afterwards it stores 支付宝 with code "1", which is the round-trip fix. For payType, setPayType("0") gives 其他 both before and after, and afterwards getPayTypeCode returns "0". setPayType("其他") gives 其他 with a null code, and setPayType(null) also gives 其他 with a null code.

Callers that pass codes today see no change in labels. Every code branch maps to the same label text as before, and the else label is unchanged. The only visible behaviour change in existing calls is that a known label passed in now keeps its label instead of becoming 其他. That is exactly what the task asks for, and a real code would never collide with a Chinese label. The list returned by listOrderDetail keeps its type and its existing getters, so it compiles and behaves as before. Whatever writes the sheet probably reflects over getters or names columns explicitly. If it reflects, the two new getters could add two columns, and that still has to be checked where the sheet is built.

Tests should pin down each code against its label and its code for both setters, including the 0 gap in payType. They should check that passing each label gives the same label and code as its code. They should cover null and an unknown value like "7", which give 其他 with a null code and 其他 with code "7". Finally, a getter-to-setter round trip should leave both fields equal for every known value.

The leading space before the first assignment in setPayEntry is odd, but it is existing formatting. I match it on the new line in that branch rather than reformatting a neighbour.

@@ -14,6 +14,10 @@
 	private String orderNumber;
 	private String oldNumber;
 	private String payEntry;
+	/**
+	 * The code payEntry was set from, kept next to its label.
+	 */
+	private String payEntryCode;
 	private String orderType;
 	/**
 	 * Money values are kept as text, so any formatting or rounding is left to whoever sets them.
@@ -23,6 +27,10 @@
 	private String charges;
 	private String payChannel;
 	private String payType;
+	/**
+	 * The code payType was set from, kept next to its label.
+	 */
+	private String payTypeCode;
 	private String thirdOrderNumber;
 	private String realAmount;
 	public String getPayTime() {
@@ -46,23 +54,34 @@
 	public String getPayEntry() {
 		return payEntry;
 	}
+	public String getPayEntryCode() {
+		return payEntryCode;
+	}
 	public void setPayEntry(String payEntry) {
-		// Codes 0 to 5 each get a label; null, any other code, or an already translated label all
-		// store 其他, so passing the getter's output back into the setter loses the label.
-		if("0".equals(payEntry)) {
+		// Codes 0 to 5 each get a label, and each label is accepted as its code, so the getter's
+		// output can be passed back in. Null or any other value store 其他; the code is then the
+		// value as passed, or null when 其他 itself is passed.
+		if("0".equals(payEntry) || "微信".equals(payEntry)) {
 			 this.payEntry = "微信";
-		}else if("1".equals(payEntry)){
+			 this.payEntryCode = "0";
+		}else if("1".equals(payEntry) || "支付宝".equals(payEntry)){
 			this.payEntry = "支付宝"; 
-		}else if("2".equals(payEntry)){
+			this.payEntryCode = "1";
+		}else if("2".equals(payEntry) || "银行卡".equals(payEntry)){
 			this.payEntry = "银行卡"; 
-		}else if("3".equals(payEntry)){
+			this.payEntryCode = "2";
+		}else if("3".equals(payEntry) || "翼支付".equals(payEntry)){
 			this.payEntry = "翼支付"; 
-		}else if("4".equals(payEntry)){
+			this.payEntryCode = "3";
+		}else if("4".equals(payEntry) || "乐百分".equals(payEntry)){
 			this.payEntry = "乐百分"; 
-		}else if("5".equals(payEntry)){
+			this.payEntryCode = "4";
+		}else if("5".equals(payEntry) || "银联二维码".equals(payEntry)){
 			this.payEntry = "银联二维码"; 
+			this.payEntryCode = "5";
 		}else {
 			this.payEntry = "其他";
+			this.payEntryCode = "其他".equals(payEntry) ? null : payEntry;
 		}
 		
 	}
@@ -81,20 +100,30 @@
 	public String getPayType() {
 		return payType;
 	}
+	public String getPayTypeCode() {
+		return payTypeCode;
+	}
 	public void setPayType(String payType) {
 		// Same scheme as payEntry, but codes run from 1 to 5; 0, null and anything else store 其他.
-		if("1".equals(payType)) {
+		// Labels are accepted as their codes; for 其他 the code is the value as passed, or null for 其他 itself.
+		if("1".equals(payType) || "扫码支付".equals(payType)) {
 			this.payType = "扫码支付";
-		}else if("2".equals(payType)) {
+			this.payTypeCode = "1";
+		}else if("2".equals(payType) || "公众号支付".equals(payType)) {
 			this.payType = "公众号支付";
-		}else if("3".equals(payType)) {
+			this.payTypeCode = "2";
+		}else if("3".equals(payType) || "拉卡拉支付".equals(payType)) {
 			this.payType = "拉卡拉支付";
-		}else if("4".equals(payType)) {
+			this.payTypeCode = "3";
+		}else if("4".equals(payType) || "分期支付".equals(payType)) {
 			this.payType = "分期支付";
-		}else if("5".equals(payType)) {
+			this.payTypeCode = "4";
+		}else if("5".equals(payType) || "预授权".equals(payType)) {
 			this.payType = "预授权";
+			this.payTypeCode = "5";
 		}else {
 			this.payType = "其他";
+			this.payTypeCode = "其他".equals(payType) ? null : payType;
 		}
 	}
 
